On the list of someone's friends from a school, a request that fails and one that succeeds with no people look exactly the same: the refresh indicator disappears and nothing else happens. Users can't tell whether to retry, whether the list is empty, or whether they have reached the end. Show a brief message that distinguishes these situations, leaving any people already listed in place.

When a reply arrives, onPostExecute acts on it only if the status is 0, the data is not null and it holds at least one row. There is no branch for anything else. Every other reply goes straight to refreshLayout.setRefreshing(false), so the indicator goes away and the screen says nothing. A refused request and a school with no matching friends therefore end identically, although the status already tells them apart at that point.

I want to keep that condition as the test for a usable page and give it an else. The status comparison moves into a local, succeeded, because the else needs the same answer to separate a failure from an empty result. The wording goes into a small private method next to recommendFriend, so the callback stays readable. A toast suits this better than an empty view: an empty view would cover only a list without rows, while a failed or empty later page arrives when rows are already there. It also needs nothing from the layout, only the Toast import.

For a successful reply without rows, I choose the text by whether mAdapter holds any rows, not by the page number. A pull-to-refresh asks for page 1 again, and if that comes back empty the old rows stay, since this branch does not touch the adapter. Saying that there are no friends above a list of friends would contradict the screen, so in that case the text is that there are no more. For failures the page number does matter: a failed page 1 can be retried by pulling down, whereas pulling down after a failed later page would only fetch page 1 again, so that message just suggests trying later.

Take a first load with status 0 and an empty list. Today only the indicator is cleared; with the change the user also reads "暂无" followed by the nickname, "在", the school name and "的好友". HomePageInfoActivity passes both names when it opens this screen, so the message can say whose friends and which school it means. With status 1 on page 3, today there is again only the cleared indicator; afterwards "加载更多失败，请稍后重试" appears. In both cases pageNum is still not assigned, because that stays in the successful branch, and I leave the load-more state alone too. The price is that another attempt at the bottom after an empty page probably produces the same message again, which I accept as an answer to that gesture.

A test should pin down four replies: status non-zero on page 1, status non-zero on a later page, status 0 without rows on an empty adapter, and status 0 without rows when rows are present. Null data with status 0 should count as empty, not as failed. Each should give its own text, keep the adapter's rows and clear the indicator, and a page with rows should show no toast at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garnovia.lawchat.BaseActivity;
 import com.garnovia.lawchat.R;
@@ -86,7 +87,8 @@
 			@Override
 			public void onPostExecute(Serializable result, String callBackID) {
 				ManKeepUser.ManKeepUserResult rsult = (ManKeepUser.ManKeepUserResult) result;
-				if (rsult.getStatus() == 0
+				boolean succeeded = rsult.getStatus() == 0;
+				if (succeeded
 						&& rsult.getData() != null
 						&& rsult.getData() != null
 						&& rsult.getData().size() > 0) {
@@ -105,10 +107,33 @@
 						refreshLayout.setLoadingMore(true);
 					}
 					pageNum = page;
+				} else {
+					showNothingLoaded(succeeded, page);
 				}
 				// Runs after every reply, so a failed or empty request also clears the indicator.
 				refreshLayout.setRefreshing(false);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why a reply brought no rows. Rows that are already listed stay, so an empty
+	 * reply is worded by whether there are any.
+	 */
+	private void showNothingLoaded(boolean succeeded, int page) {
+		String message;
+		if (!succeeded) {
+			// Pulling down asks for page 1 again, so it is only suggested when page 1 failed.
+			if (page == 1) {
+				message = "加载失败，请下拉重试";
+			} else {
+				message = "加载更多失败，请稍后重试";
+			}
+		} else if (mAdapter.getCount() == 0) {
+			message = "暂无" + nickName + "在" + schoolName + "的好友";
+		} else {
+			message = "没有更多好友了";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
